The form layout test builds a frame around the system information panel and packs it, but never disposes of that frame. It then reads every component's bounds from the test thread, outside the event dispatch thread. The undisposed frame keeps its native peer alive, and with it the AWT threads, after the test ends. Reading geometry off the EDT can also pick up values from an unfinished layout pass. The test should take all of its measurements on the EDT and always release the frame, while keeping every existing assertion.

Today the test passes a lambda to `onEdt` that creates the `SystemInfoPanel`, adds it to a new `Frame` and calls `pack()`. Only the panel leaves the lambda, through a one-element array. After `onEdt` returns, the test thread calls `getParent()` on `nameField`, then `getComponent(i)`, then `getBounds()` on seven components. None of that runs on the event dispatch thread. The `Frame` is a local of the lambda and is never disposed.

There are two faults. First, `pack()` makes the frame displayable and creates native peers. AWT keeps its own non-daemon threads alive for as long as any displayable component exists. So every run of this test leaves a frame behind, and that can probably keep a forked test JVM from shutting down cleanly. It also leaks into later tests in the same JVM. Second, AWT geometry belongs to the EDT. The packed frame can still get an invalidate and validate pass from pending events. If that happens while the test thread reads the rectangles one by one, `name.x` and `hint.x` could come from different layouts. The column arithmetic in the assertions would then compare numbers that never existed together.

The fix is to do all the work inside one `onEdt` call. The lambda builds the panel and frame, packs, looks up the table container, and copies the seven rectangles into an array. A `finally` disposes of the frame, so the frame goes away even if a lookup such as `getComponent(5)` throws. `Component.getBounds()` returns a fresh `Rectangle`, so the copies stay valid after `dispose()` tears down the peers. The assertions can then run on the test thread against plain values. I keep the array-passing style the test already uses rather than relying on `onEdt` to return the lambda's value. The lambda already returns `null`, and I'd rather not guess at the helper's signature.

Another option is to register the frame for disposal in an `@After` method. That would need a field and would still leave the bounds being read off the EDT. A second `onEdt` call just for reading would fix the threading, but it would split measuring from building for no gain. It also leaves disposal in a separate place where a failed lookup could skip it.

The assertions themselves stay exactly as they are: the row overlap checks, the row ordering, the equal x positions per column, and the `+ 4` padding checks for `padx=2`. They only read their rectangles from the array instead of from live components. As an example, take the field column check. Today `nameLabel.x + widestLabel + 4` is compared with `name.x`, where `name` is read by the test thread some time after `pack()` returned. Afterwards, the same comparison uses a `name` rectangle captured on the EDT just after `pack()`, before `dispose()`. Given a stable layout the numbers are the same, so the test passes or fails for the same layouts as before. It just no longer depends on thread timing and no longer leaves a frame behind.

The array holds seven slots, filled in the same order as the local variables: name label, name field, hint, contact label, contact field, location label, location field. The test still takes the component indices 0, 2, 3 and 5 of the table and the three named fields, so what it measures does not change. The `Container` import is still used inside the lambda, so the imports stay as they are.

@@ -18,22 +18,34 @@
 
   @Test
   public void labelsAndFieldsStandInTheirColumns() throws Exception {
-    final SystemInfoPanel[] panel = new SystemInfoPanel[1];
+    // measure on the event dispatch thread, and always release the frame's native peer
+    final Rectangle[] bounds = new Rectangle[7];
     onEdt(() -> {
-      panel[0] = new SystemInfoPanel(session());
+      SystemInfoPanel panel = new SystemInfoPanel(session());
       Frame frame = new Frame();
-      frame.add(panel[0]);
-      frame.pack();
+      try {
+        frame.add(panel);
+        frame.pack();
+        Container table = panel.nameField.getParent();
+        bounds[0] = table.getComponent(0).getBounds();
+        bounds[1] = panel.nameField.getBounds();
+        bounds[2] = table.getComponent(2).getBounds();
+        bounds[3] = table.getComponent(3).getBounds();
+        bounds[4] = panel.contactField.getBounds();
+        bounds[5] = table.getComponent(5).getBounds();
+        bounds[6] = panel.locationField.getBounds();
+      } finally {
+        frame.dispose();
+      }
       return null;
     });
-    Container table = panel[0].nameField.getParent();
-    Rectangle nameLabel = table.getComponent(0).getBounds();
-    Rectangle name = panel[0].nameField.getBounds();
-    Rectangle hint = table.getComponent(2).getBounds();
-    Rectangle contactLabel = table.getComponent(3).getBounds();
-    Rectangle contact = panel[0].contactField.getBounds();
-    Rectangle locationLabel = table.getComponent(5).getBounds();
-    Rectangle location = panel[0].locationField.getBounds();
+    Rectangle nameLabel = bounds[0];
+    Rectangle name = bounds[1];
+    Rectangle hint = bounds[2];
+    Rectangle contactLabel = bounds[3];
+    Rectangle contact = bounds[4];
+    Rectangle locationLabel = bounds[5];
+    Rectangle location = bounds[6];
 
     // three rows, one under the other
     assertTrue("label, field and hint share the first row", overlap(nameLabel, name) && overlap(name, hint));
